The create and update forms for a product category offer their submit action at times when it cannot work properly. In update mode the fields and the action are live before the category has arrived, and an update can be sent with an empty name, which the create form refuses. In either mode the action can be pressed again while a request is still running. The action should be usable only when there is something to send and nothing is being sent. The name fields should open for editing once the category is there, and both modes should require both names.

The submit action in this screen's options menu is never tied to the state of the form. onCreateOptionsMenu sets its title and stores the menu, and in update mode it also calls makeViewsEditable(true) and Utils.showKeyboard. All of that depends only on accessType. The request that fetches the category reports back separately, through onGetProductCategoryDetailsSuccess, so nothing makes the form wait for it.

Take an update opened for a category whose details are still on their way. Under the present lines the name fields accept text as soon as the menu exists. When the response arrives, productCategoryModel is replaced and notifyChange makes the layout show the fetched values, so whatever was typed in the meantime is overwritten. If the user presses Update instead of typing, updateProductCategoryDetails runs at once, although its own comment says that it needs a model from a finished details fetch.

The second gap is repeated presses. While a create request is in the Loading state, the observer only calls startLoading(pbLoading). That probably just shows the progress bar, and nothing in the observer turns the menu item off. Two quick presses on Create can therefore issue two create requests, and the likely result is two identical categories. For an update the second request is mostly wasteful, but it is no more intended.

The third gap is that the two modes disagree on what a complete form is. addProductCategory refuses an empty et_product_name_en or et_product_name_ar and marks the field with required_field, while updateProductCategoryDetails has no such check. If I clear the English name of a loaded category and press Update, the request is sent today. With the same check in front, the English field is marked and nothing is sent. These three gaps belong together, because each one lets the submit action go through when the form is not ready.

I want two independent facts in the activity: whether a submit is under way, and whether the category has been loaded. A single busy flag shared by all three observers looks simpler, but it breaks when the activity is recreated during an update. The new instance would receive the Loading state of the update and would also receive a details result, and a details Success would clear the shared flag while the update is still running. With isSubmitting and isCategoryLoaded kept apart, the details result cannot hide a running submit.

The obvious alternative for the second fact is to test whether productCategoryModel is null. I don't trust that test. The create path also relies on the view model already holding a model, as the comment in addProductCategory says, so the view model probably starts out with an empty one. A null test would then pass before the fetch has finished. A flag set in onGetProductCategoryDetailsSuccess says exactly what I need to know.

Both submit observers receive a DataResource of BaseResponseModel, so they can share one function that derives isSubmitting. Loading sets it to true, and Failure sets it back to false so that the user can try again. Success also keeps it true. By then the screen is on its way out, and enabling the action just before it closes would reopen a small window for another press. A null resource counts as not submitting, which fits the empty else branch in the observers.

The availability rule is then one expression in refreshSubmitAction: no submit is running, and either the mode is not IS_UPDATE or the category is loaded. In create mode with no request running this gives true from the start, so the create form opens with its action enabled, as it does today. In update mode it gives false until the details arrive, then true, then false again from Loading onwards. I look the item up by R.id.action_add_product through the stored menu. In view mode nothing is inflated, so the lookup finds nothing and the safe call does nothing.

Timing needs care, because the menu and the category can arrive in either order. If the category comes first, menu is still null and the refresh has no effect, so onCreateOptionsMenu has to refresh again after storing the menu. If the menu comes first, the item starts disabled and onGetProductCategoryDetailsSuccess enables it. Calling the same function from both places covers both orders without either one knowing about the other.

Unlocking the fields moves to the same success path. makeViewsEditable(true) and Utils.showKeyboard now run when the category has arrived, and only for IS_UPDATE, because view mode fetches details as well and has to stay locked. The visible effect is that the keyboard in update mode comes up after loading instead of as soon as the menu is created. The comment in checkIntentData that credits onCreateOptionsMenu with the unlocking has to follow, since it would otherwise be wrong.

I considered locking the name fields during a submit as well, and decided against it. makeViewsEditable(true) forces TYPE_CLASS_TEXT, and in create mode that could replace a more specific input type set in the layout. Disabling the menu item is enough to stop a duplicate request. If the request fails, the user still has the text and can correct it.

For validation I move the two existing checks into areNamesFilled and let both submit functions return early when it gives false. The order stays English first, so one press still marks only one field, and the test is still isEmpty, so a name made only of spaces passes as it does now. One consequence is worth stating: a stored category that lacks an Arabic name can no longer be updated until that name is filled in. I think that is right, since the create form never accepts such a category.

If the details request fails in update mode, isCategoryLoaded stays false. The action remains disabled and the fields remain locked, so the user has to leave and open the screen again. That is better than an enabled Update with no fetched category behind it. One thing still has to be checked: I rely on the view model publishing Loading as soon as a submit starts. If it posts that state with a delay, a very fast double press could still slip through before the item is disabled.

The activity is contributed for injection through contributeAddProductCategoryActivity, and the two flags are plain private state, so injection is unaffected. Tests should pin down that the update item is disabled before a details Success and enabled after it, with the menu created before the result in one case and after it in another. They should also check that Loading disables the item in both modes, that Failure enables it again, and that Success leaves it disabled. A last pair should clear each name in update mode and assert that no request goes out.

@@ -38,6 +38,14 @@
     // Holds whatever menu onCreateOptionsMenu received, including null.
     var menu: Menu? = null
 
+    // True while a create or update request is loading. A successful request leaves it set, because
+    // the screen is closing by then; a failed one clears it so the user can try again.
+    private var isSubmitting = false
+
+    // Set once the category details have been fetched. Before that the view model may not hold the
+    // category this screen was opened for, so update mode has nothing to edit or send.
+    private var isCategoryLoaded = false
+
     // Filled by AndroidInjection.inject in onCreate; initDataBinding needs it to build the view
     // model.
     @Inject
@@ -74,8 +82,10 @@
             .observe(this, object : Observer<com.obtavik.errorhandling.DataResource<BaseResponseModel>> {
                 override fun onChanged(dataResource: com.obtavik.errorhandling.DataResource<BaseResponseModel>?) {
 
-                    // A null resource falls into the empty else branch and changes nothing on
-                    // screen.
+                    onSubmitStateChanged(dataResource)
+
+                    // A null resource falls into the empty else branch, so the progress bar and
+                    // the form stay as they are.
                     when (dataResource) {
 
                         is com.obtavik.errorhandling.DataResource.Loading -> startLoading(pbLoading)
@@ -111,6 +121,8 @@
         addProductCategoryViewModel.updateProductCategoryLiveData
             .observe(this, object : Observer<com.obtavik.errorhandling.DataResource<BaseResponseModel>> {
                 override fun onChanged(dataResource: com.obtavik.errorhandling.DataResource<BaseResponseModel>?) {
+
+                    onSubmitStateChanged(dataResource)
 
                     when (dataResource) {
 
@@ -197,6 +209,46 @@
         // this same object.
         addProductCategoryViewModel.productCategoryModel = productCategoryResPojo
         addProductCategoryViewModel.notifyChange()
+
+        isCategoryLoaded = true
+
+        // View mode fetches the details too, but its fields stay locked.
+        if (accessType == Const.IS_UPDATE) {
+            makeViewsEditable(true)
+            Utils.showKeyboard(this)
+        }
+
+        refreshSubmitAction()
+    }
+
+    /**
+     * This method to track whether a create or update request is under way
+     * */
+    private fun onSubmitStateChanged(dataResource: com.obtavik.errorhandling.DataResource<BaseResponseModel>?) {
+
+        isSubmitting = when (dataResource) {
+
+            is com.obtavik.errorhandling.DataResource.Loading -> true
+
+            // The activity finishes on success, so the action must not come back for a last press.
+            is com.obtavik.errorhandling.DataResource.Success -> true
+
+            else -> false
+        }
+
+        refreshSubmitAction()
+    }
+
+    /**
+     * This method to enable the submit action only when the form can be submitted
+     * */
+    private fun refreshSubmitAction() {
+
+        val canSubmit = !isSubmitting && (accessType != Const.IS_UPDATE || isCategoryLoaded)
+
+        // There is no item to change before the menu is created, nor in view mode, which inflates
+        // nothing.
+        menu?.findItem(R.id.action_add_product)?.isEnabled = canSubmit
     }
 
 
@@ -209,8 +261,8 @@
 
             when (accessType) {
 
-                // Update mode locks the fields here; onCreateOptionsMenu, which runs later,
-                // unlocks them again and shows the keyboard.
+                // Update mode locks the fields here; onGetProductCategoryDetailsSuccess unlocks
+                // them and shows the keyboard once the category has arrived.
                 Const.IS_UPDATE -> {
                     Analytics.logScreen(this, "ProductCategoryDetails")
                     supportActionBar!!.title = getString(R.string.title_activity_product_category_details)
@@ -263,6 +315,10 @@
 
     private fun updateProductCategoryDetails() {
 
+        if (!areNamesFilled()) {
+            return
+        }
+
         // Needs productCategoryModel to be set, in practice by a finished details fetch, or the !!
         // throws. Only the active flag is copied from the switch before sending.
         addProductCategoryViewModel.productCategoryModel!!.isActive = activityBinding.swIsActive.isChecked
@@ -291,16 +347,15 @@
 
                 val sendMessageItem = menu!!.getItem(0)
                 sendMessageItem.title = getString(R.string.update)
-
-                // This is the step that makes update mode editable, overriding the false set in
-                // checkIntentData.
-                makeViewsEditable(true)
-
-                Utils.showKeyboard(this)
             }
         }
+        this.menu = menu
+
+        // The menu can be created before or after the category arrives, so the submit action takes
+        // its state from whatever has happened so far.
+        refreshSubmitAction()
+
         // Returning true lets the menu show even when nothing was inflated.
-        this.menu = menu
         return true
     }
 
@@ -350,17 +405,26 @@
         activityBinding.toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun addProductCategory() {
-
-        // Fields are checked in order, English first, so a single press marks only the first empty
-        // field and sends nothing.
+    // Both submit paths ask this first. Fields are checked in order, English first, so a single
+    // press marks only the first empty field and sends nothing.
+    private fun areNamesFilled(): Boolean {
+
         if (et_product_name_en.text!!.isEmpty()) {
             onErrorField(et_product_name_en, getString(R.string.required_field))
-            return
+            return false
         }
 
         if (et_product_name_ar.text!!.isEmpty()) {
             onErrorField(et_product_name_ar, getString(R.string.required_field))
+            return false
+        }
+
+        return true
+    }
+
+    private fun addProductCategory() {
+
+        if (!areNamesFilled()) {
             return
         }
 
